The parameter header size calculation in the XCDR1 rules declares ArithmeticException, but the overflow check covers only the small sum of the pad and the header length, which never comes near the int limit. A header that starts close to that limit therefore gets an ordinary size although its end no longer fits in an int, so a size total can silently go wrong. Header and sentinel sizing should fail with ArithmeticException, and a message saying which size and position were involved, whenever the end does not fit. Every size that does fit must stay as it is.

getParameterHeaderSize takes the current position in the stream, asks getPadSize how many bytes are needed to reach LONG alignment, and adds 12 for an extended header or 4 for a plain one. Both additions go through Math.addExact, and the method declares ArithmeticException. The intent is clear enough: a size that cannot be represented should stop the calculation instead of coming back as a plausible number.

The check sits on the wrong sum, though. A pad to LONG alignment is a handful of bytes at most, and the Javadoc itself works with a pad of 2, giving 14 or 6. Adding 12 to something that small cannot overflow an int, so in practice the declared exception never comes from these additions. The quantity that can overflow is the position where the header ends, which is currentAlignment plus the pad plus the header. Nothing here computes it.

Take a position of 2147483644 with a base alignment of zero, and assume getPadSize returns zero because the position is already a multiple of 4. For a plain header the present code returns 4. The header would end at 2147483648, one more than Integer.MAX_VALUE. Whoever adds that 4 to the position with ordinary int arithmetic gets a negative total, and nothing along the way has complained. With the end position checked, the same call throws ArithmeticException and names the 4 bytes and the position.

The limit has to depend on the header that is actually being placed. At 2147483640, again with no pad, a plain header ends at 2147483644 and still fits, so the answer stays 4. An extended header at the same position would end at 2147483652, so that call has to fail where today it returns 12. A single cut-off on currentAlignment would treat these two cases alike and be wrong for one of them, so I compare the real end position instead.

Small positions are the everyday case and must not move. If the position is 2 and the pad is 2, the result is 6 for a plain header and 14 for an extended one, before and after. The check only decides whether the computed size may be returned; it never alters it. The return value also remains a size that includes the pad and does not become an end position, because callers probably add it to their own running total.

I could leave the method alone and expect callers to do the addition with Math.addExact. Some of them may well do so already, and I would still want to look at how the totals are built in the code that walks the types. But this method already receives the position and already promises an ArithmeticException, so it has everything it needs to keep that promise. Relying on every caller leaves the declaration misleading and the protection uneven.

Another way is simply to wrap currentAlignment and the padded size in one more Math.addExact and drop the result. That detects the same condition, but a discarded result reads like a mistake, and the standard message says only that an integer overflowed. I prefer to compute the end as a long, compare it with Integer.MAX_VALUE, and throw with the padded size and the position in the text. Someone sizing a very large type can then see where the calculation stopped. Since the operands are widened first, the check itself cannot wrap.

The plain and the extended branch need exactly the same treatment, so I put the pad, the addition and the check into one private method that takes the header length. The branches then differ only in which length they hand over, and I give the 4 and the 12 names so that the choice reads clearly at that point. The existing Math.addExact between pad and length stays: it costs nothing, and it still covers the case where getPadSize returns something unexpected.

The sentinel needs no check of its own. getSentinel sizes it as a non-extended header through getParameterHeaderSize, so it picks up the corrected behaviour: at 2147483644 with no pad it returns 4 today and will throw. Its signature does not mention the exception, however, so I declare it there as well. ArithmeticException is unchecked, which means that declaring it forces no caller to add a catch and is allowed on an overriding method.

A negative position deserves a thought. Adding a small positive size to a negative int cannot pass the upper limit, so the new check lets such a value through, and the result is whatever getPadSize and the header length give today. I do not want to reject negatives here, because that is a different rule, and whether any caller relies on them would have to be checked first. An end position of exactly Integer.MAX_VALUE is representable and stays allowed, so the comparison is strictly greater than.

The comments have to move with the behaviour. The Javadoc on getParameterHeaderSize credits Math.addExact with the overflow exception, and after this the relevant exception comes from comparing the end position. The comment at the top of the file describes the sizes being supplied, so it should say that they are refused when the end does not fit. The constructor and the public method names and parameters stay as they are, so CDR and EmitterManager, which both build an XCDR1 from the parse tree, are unaffected.

A test should pin both sides of the boundary with the base alignment at zero. At 2147483640 the plain header returns 4 and the extended one throws; at 2147483644 both throw, and so does getSentinel. I would also assert that the message contains the position, and keep ordinary cases such as position 2 giving 6 and 14, so that a later change to the check cannot quietly disturb normal sizes.

@@ -1,7 +1,8 @@
 /*
  * Supplies XCDR1 sizing rules to the CDR base class: the alignment and size of each primitive
- * kind, the size of a member's parameter header, and the size of the sentinel. The tree parser and
- * base alignment set here are fields of CDR.
+ * kind, the size of a member's parameter header, and the size of the sentinel. A header or sentinel
+ * whose end position does not fit in an int is refused with an ArithmeticException. The tree parser
+ * and base alignment set here are fields of CDR.
  */
 package com.lornevex.ndds.nddsgen.dataRepresentation;
 
@@ -10,6 +11,12 @@
 import com.lornevex.ndds.nddsgen.antlr.IdlTypeKind;
 
 public class XCDR1 extends CDR {
+
+    /** Bytes taken by a non-extended parameter header, without the pad before it. */
+    private static final int SHORT_HEADER_SIZE = 4;
+
+    /** Bytes taken by an extended parameter header, without the pad before it. */
+    private static final int EXTENDED_HEADER_SIZE = 12;
 
     public XCDR1(IdlTreeParser tp) {
         treeParser = tp;
@@ -81,26 +88,32 @@
     /**
      * Only currentAlignment and extended affect the result; kind, isOptional and LC are ignored.
      * The result is the pad needed to reach LONG alignment plus 12 when extended, or plus 4
-     * otherwise. If getPadSize gave 2, the result would be 14 or 6. Math.addExact throws
-     * ArithmeticException on int overflow.
+     * otherwise. If getPadSize gave 2, the result would be 14 or 6.
+     *
+     * The result is a size, not a position, but the position where the header ends is checked too:
+     * currentAlignment plus the result has to fit in an int.
+     *
+     * @throws ArithmeticException if the header would end past Integer.MAX_VALUE
      */
     public int getParameterHeaderSize(int currentAlignment, IdlExtensibilityKind kind,
                                       boolean isOptional, boolean extended, int LC)
             throws ArithmeticException {
         // the header size depends on the padding needed for the current alignment
         if(extended) {
-            return Math.addExact(getPadSize(IdlTypeKind.LONG, currentAlignment),
-                    12);
+            return getPaddedHeaderSize(currentAlignment, EXTENDED_HEADER_SIZE);
         }
-        return Math.addExact(getPadSize(IdlTypeKind.LONG, currentAlignment),
-                    4);
+        return getPaddedHeaderSize(currentAlignment, SHORT_HEADER_SIZE);
     }
 
     /**
      * The sentinel is sized as a non-extended header, and since kind is ignored here, passing null
-     * for it is harmless.
+     * for it is harmless. The end of the sentinel is checked in the same way as the end of a
+     * header.
+     *
+     * @throws ArithmeticException if the sentinel would end past Integer.MAX_VALUE
      */
-    public int getSentinel(int currentAlignment) {
+    public int getSentinel(int currentAlignment)
+            throws ArithmeticException {
         return getParameterHeaderSize(currentAlignment, null, false, false, 0);
     }
 
@@ -108,6 +121,23 @@
         return true;
     }
 
+    /**
+     * Adds the pad needed to reach LONG alignment to headerSize. The sum itself is always small, so
+     * the overflow that matters is that of the end position, which is computed as a long.
+     */
+    private int getPaddedHeaderSize(int currentAlignment, int headerSize)
+            throws ArithmeticException {
+        int paddedSize = Math.addExact(getPadSize(IdlTypeKind.LONG, currentAlignment),
+                headerSize);
+        long endPosition = (long) currentAlignment + paddedSize;
+        if (endPosition > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Parameter header of " + paddedSize
+                    + " bytes at position " + currentAlignment
+                    + " ends past the largest int");
+        }
+        return paddedSize;
+    }
+
     public void setBaseAlignment(int newAlignment) {
         baseAlignment = newAlignment;
     }
